The record details screens do nothing to make their medical text selectable, so a patient who wants to pass a diagnosis or a recommendation to another doctor probably has to retype it. Let users select and copy the diagnosis, its code, complaints, case history, conclusion and recommendations on every screen built on this base. A screen should be able to adjust which of its texts are selectable.

When the view is ready, onViewCreated binds the comments widget, gives connectionsView its callbacks and hides commentsView. None of that touches the text sections. A TextView is not selectable by default, so a long press on a conclusion does nothing unless a particular layout sets textIsSelectable itself, and I still have to check the layouts for that. The medical text is what people most want to quote accurately, and drug names and diagnosis codes are easy to mistype.

I want to use the platform's own text selection through setTextIsSelectable(true). The alternative is a long-press listener that puts the whole section on the clipboard, but it would need its own confirmation message and could not copy only part of a text. System selection already brings handles and a localized copy menu. The call belongs in the base onViewCreated, because the base already uses its view properties there. VaccinationDetailsFragment, for instance, calls super.onViewCreated, so it should need no change of its own.

The views come from a protected open function, selectableTextViews, which lists mkbView, diagnosisView, complaintsView, caseHistoryView, conclusionView and recommendationsView. I leave out the section labels, because copying a heading is of little use and selection would make headings react to touch. A subclass with an extra text block can append it to the super result, and a subclass that uses one of these views as a button can filter it out. That matters because setTextIsSelectable(true) also makes a view focusable and clickable, so a tap on it no longer reaches a clickable parent. It also replaces a movement method that was set earlier, so a screen that installs its own link handling should do so after super.onViewCreated or exclude that view.

Missing views need no special case, since listOfNotNull drops them. Take a layout that supplies only diagnosisView and mkbView. Today isTextSelectable is false for both unless the layout says otherwise. With the change the list has two entries and both views report true. For a subclass that supplies none of the six, the list is empty and nothing happens. A view that its layout already makes selectable stays as it is, because the platform method returns early when the state does not change. Text that arrives after onViewCreated is covered as well, since the selectable state belongs to the view and survives setText.

A test should launch a small subclass with a diagnosis view and a label, then check that isTextSelectable is true for the diagnosis view and false for the label. It should set new text afterwards and check the flag again. A second case should override selectableTextViews to leave one view out and confirm that this view is not made selectable. It is also worth trying a long record by hand, because focusable text inside a scrolling container can shift the scroll position when it takes focus.

@@ -370,6 +370,30 @@
     }
 
     /**
+     * The value views whose text the user can select and copy; section labels are left out on
+     * purpose. Views the subclass does not provide are skipped. Override to add a screen's own
+     * text views, or to leave out a view that has to handle taps in another way.
+     */
+    protected open fun selectableTextViews(): List<TextView> = listOfNotNull(
+            mkbView,
+            diagnosisView,
+            complaintsView,
+            caseHistoryView,
+            conclusionView,
+            recommendationsView
+    )
+
+    /**
+     * Turns on the system text selection, which also makes the views focusable and clickable and
+     * replaces any movement method set on them earlier.
+     */
+    private fun enableTextSelection() {
+        selectableTextViews().forEach { textView ->
+            textView.setTextIsSelectable(true)
+        }
+    }
+
+    /**
      * Works like setClinic for the doctor card, with the same tag lookup, padding and placement
      * before the button, but without the appointment button step.
      */
@@ -791,6 +815,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindCommentsView()
         connectionsView?.setCallbacks(this)
+        // Needed once per view hierarchy: the views stay selectable when the presenter sets their
+        // text later.
+        enableTextSelection()
         // The comments widget starts hidden, and no other method in this class makes it visible
         // again.
         commentsView?.setVisible(false)
